The pause menu's column does not scale consistently. The anchor and the horizontal text offsets follow the screen scale, but the 13-pixel gap between rows and the 25-pixel text inset within each row are raw pixels. On any screen whose scale is not 1, the buttons crowd together or spread apart and the labels sit off-centre vertically. The sound toggle also repeats the label position arithmetic from setup, so the two copies can drift apart. The column should be laid out by one rule that scales every distance, and relabelling should reuse that rule.

Today `init` anchors the column at layout point (99, 400) and multiplies it by `GameAssets.scaleX` and `GameAssets.scaleY`. Each row after the first is placed by adding the resume button's `height` plus a literal 13.0f, so the second row starts at `y + resumeButton.height + 13.0f` and the third at `y + 2.0f * resumeButton.height + 26.0f`. The label positions follow the same pattern with 25.0f, 38.0f and 51.0f added to `y`. The horizontal label offsets 75, 65 and 105, by contrast, are multiplied by `scaleX`. The comment above the rows even says the 13 is unscaled. So half the layout follows the screen and half does not.

That mix is the cause of the problem. The anchor is scaled, and the button height comes from `GameAssets.normalButton`, which is probably already sized for the screen. The gap and the text inset stay fixed in raw pixels. At scale 1 nothing looks wrong, which is probably why it went unnoticed. At any other scale the proportions drift. On a large screen the buttons almost touch and each label rides near the top edge of its button. On a small screen the gap is relatively wide and the label sinks.

Take scaleX = scaleY = 1.5 and call the button height h. Under the present lines the sound row's top is 600 + h + 13, its label sits at 600 + h + 38, and the quit row starts at 600 + 2h + 26. With the gap and inset scaled by `scaleY`, the sound row starts at 600 + h + 19.5, its label sits at 600 + h + 19.5 + 37.5 = 600 + h + 57, and the quit row starts at 600 + 2h + 39. At scale 1 the new rule gives exactly the old numbers: the sound row at 400 + h + 13, its label at 400 + h + 38, and the quit row at 400 + 2h + 26. Devices at the reference scale see no change.

The second weakness is in `onTouchUp`. The sound branch has two near-identical `setText` calls, one per state. Each rebuilds the label position from `menuX`, `menuY`, `resumeButton.height`, the scaled 65 and the literal 38.0f. That is a second copy of the layout arithmetic from `init`. If I fixed the scaling only in `init`, toggling the sound would move the label back to the old unscaled height. The layout rule has to live in one place that both setup and relabelling call.

So I want the column described by a handful of unscaled constants: the anchor (99, 400), the row gap 13, the text inset 25, and the per-row horizontal text offsets 75, 65 and 105. A few small private helpers derive positions from them. `rowTop(row)` returns `menuY + row * (rowHeight + rowGap)`. The text x position is `menuX` plus the row's offset times `scaleX`, and the text y position is `rowTop(row)` plus the scaled inset. Rows are named by index constants for resume, sound and quit, so the offset table and the positions line up. A helper for the sound label picks `R.string.sound_off` when sound is enabled and `R.string.sound_on` otherwise. It still calls `appContext.getString` with a string resource id, just as the file does now.

I considered keeping the inline arithmetic and just multiplying each literal by `scaleY`. That fixes the numbers but leaves 38.0f and 51.0f as sums the reader has to reverse-engineer, and it still leaves the toggle with its own copy. I also considered rewriting the touch handlers into a loop over a button array. That is a different concern, and it would not change where anything is drawn. The press, move and release logic stays as it is.

The row height needs care. `rowTop` depends on the height of a button, and the only way to get it is to construct one. The resume row's top is just `menuY` regardless of height, so I build the resume button there first. Then I store its `height` in a `rowHeight` field and place the other two rows with `rowTop`. All three rows use the same `GameAssets.normalButton` bitmap, as they do today, so one height serves the column. Today the code also uses only `resumeButton.height` for every offset, so this matches what it does now.

`menuX` and `menuY` are public fields, and they keep their names and values: 99 times `scaleX` and 400 times `scaleY`. The assignment moves from the end of `init` to the start, because the helpers read them while the buttons are being built. The comment that justified keeping the anchor for the sound toggle moves with the assignment into the new comment at the top of `init`. That new comment explains the scaling as well. The slide state that `init` sets up, `isAnimating`, `slideOffset` and `slideDirection`, is untouched. The open and close animation driven from the scene manager should therefore behave as before.

The toggle becomes two statements: flip `SoundManager.enabled`, then set the label from the helper at the sound row's text position. Today the label is set before the flag is flipped, with the label text chosen for the state after the flip. Flipping first and then asking the helper for the label yields the same text. "Sound on" appears after disabling and "sound off" after enabling, so the button still offers the opposite of the current state. Like today, `setText` is not followed by `enlargeText`, so I leave that as is.

The public button fields, the touch method signatures and the order of actions on release all stay the same. Resume still calls `closePause` and then `resumeRunning`, and quit still calls `resumeMusic` before `resetGame`. So the game scene's forwarding of touch events and the scene manager's lookup of the pause menu keep working without change.

Edge cases worth thinking through: scales below 1 shrink the gap and inset proportionally, for example 6.5 and 12.5 at scale 0.5, rather than leaving them disproportionately large. Different horizontal and vertical scales are handled because vertical distances use `scaleY` and horizontal ones use `scaleX`, as the anchor already does. If sound is disabled when the menu is built, the helper picks the "sound on" label, just as the current `if` in `init` does.

A test should pin down three things. First, at scaleX = scaleY = 1 every button top and text position equals the values the present code produces, for example the quit row at 400 + 2h + 26 with its label at 400 + 2h + 51. Second, at scale 2 the gap between consecutive row tops is h + 26 and each label sits 50 below its row top. Third, toggling sound twice returns the sound button to its original label at the same text position that `init` gave it.

@@ -17,6 +17,21 @@
 
 public final class PauseMenuScene extends BaseScreen {
 
+   // Unscaled layout of the column: the anchor, the gap between rows and how far the text sits
+   // into each row. Everything is scaled to the screen in init.
+   private static final float MENU_LEFT = 99.0f;
+   private static final float MENU_TOP = 400.0f;
+   private static final float ROW_GAP = 13.0f;
+   private static final float TEXT_INSET = 25.0f;
+
+   // Rows in the order they are stacked, used as indices into TEXT_LEFT.
+   private static final int ROW_RESUME = 0;
+   private static final int ROW_SOUND = 1;
+   private static final int ROW_QUIT = 2;
+
+   // Unscaled horizontal text offset of each row, measured from the left of the column.
+   private static final float[] TEXT_LEFT = { 75.0f, 65.0f, 105.0f };
+
    public Button2 resumeButton;
    public Button2 soundButton;
    public Button2 quitButton;
@@ -24,38 +39,39 @@
    public float menuX;
    public float menuY;
 
+   // Scaled layout, set in init and reused whenever a label is rebuilt.
+   private float rowHeight;
+   private float rowGap;
+   private float textInset;
+
    public PauseMenuScene(GameView activity) {
       super(activity);
    }
 
    @Override
    public void init() {
-      // The column is anchored at layout point (99, 400), scaled to the screen.
-      float x = 99.0f * GameAssets.scaleX;
-      float y = 400.0f * GameAssets.scaleY;
+      // The column is anchored at layout point (99, 400). Every distance in it is scaled to the
+      // screen: vertical ones by scaleY, horizontal ones by scaleX. The anchor is kept so that
+      // the sound toggle can relabel its button in the same place.
+      menuX = MENU_LEFT * GameAssets.scaleX;
+      menuY = MENU_TOP * GameAssets.scaleY;
+      rowGap = ROW_GAP * GameAssets.scaleY;
+      textInset = TEXT_INSET * GameAssets.scaleY;
 
-      // Rows are one button height plus 13 unscaled pixels apart. Text sits 25 pixels into each
-      // row, which gives the offsets 25, 38 and 51.
+      // The first row starts at the anchor. All rows share one bitmap, so its height is the row
+      // height for the whole column.
       resumeButton = new Button2(GameAssets.normalButton,
-         appContext.getString(R.string.resume), x, y, false);
+         appContext.getString(R.string.resume), menuX, menuY, false);
+      rowHeight = resumeButton.height;
 
-      // The label offers the opposite of the current sound state.
-      if (SoundManager.enabled) {
-         soundButton = new Button2(GameAssets.normalButton,
-             appContext.getString(R.string.sound_off), x, y + resumeButton.height + 13.0f, false);
-      } else {
-         soundButton = new Button2(GameAssets.normalButton,
-             appContext.getString(R.string.sound_on), x, y + resumeButton.height + 13.0f, false);
-      }
+      soundButton = new Button2(GameAssets.normalButton, soundLabel(), menuX,
+         rowTop(ROW_SOUND), false);
       quitButton = new Button2(GameAssets.normalButton,
-         appContext.getString(R.string.quit), x, y + 2.0f * resumeButton.height
-            + 26.0f, false);
+         appContext.getString(R.string.quit), menuX, rowTop(ROW_QUIT), false);
 
-      resumeButton.setTextPosition(x + 75.0f * GameAssets.scaleX, y + 25.0f);
-      soundButton.setTextPosition(x + 65.0f * GameAssets.scaleX, y
-         + resumeButton.height + 38.0f);
-      quitButton.setTextPosition(x + 105.0f * GameAssets.scaleX, y + 2.0f
-         * resumeButton.height + 51.0f);
+      resumeButton.setTextPosition(textX(ROW_RESUME), textY(ROW_RESUME));
+      soundButton.setTextPosition(textX(ROW_SOUND), textY(ROW_SOUND));
+      quitButton.setTextPosition(textX(ROW_QUIT), textY(ROW_QUIT));
 
       resumeButton.enlargeText();
       soundButton.enlargeText();
@@ -65,9 +81,6 @@
       this.isAnimating = false;
       this.slideOffset = GameAssets.screenWidth;
       this.slideDirection = -1;
-      // The anchor is kept so that the sound toggle can relabel the button in the same place.
-      menuX = x;
-      menuY = y;
    }
 
    @Override
@@ -75,6 +88,25 @@
       resumeButton.draw(canvas);
       soundButton.draw(canvas);
       quitButton.draw(canvas);
+   }
+
+   // Top of a row: rows are one button height plus the scaled gap apart.
+   private float rowTop(int row) {
+      return menuY + row * (rowHeight + rowGap);
+   }
+
+   private float textX(int row) {
+      return menuX + TEXT_LEFT[row] * GameAssets.scaleX;
+   }
+
+   private float textY(int row) {
+      return rowTop(row) + textInset;
+   }
+
+   // The label offers the opposite of the current sound state.
+   private String soundLabel() {
+      return appContext.getString(SoundManager.enabled ? R.string.sound_off
+         : R.string.sound_on);
    }
 
    @Override
@@ -138,21 +170,10 @@
       if (soundButton.pressed) {
          if (soundButton.contains((int) event.getX(), (int) event.getY())) {
             soundButton.release();
-            // the label offers the opposite of the current state
-            if (SoundManager.enabled) {
-               soundButton
-                   .setText(appContext.getString(R.string.sound_on), menuX
-                  + 65.0f * GameAssets.scaleX, menuY + resumeButton.height
-                  + 38.0f);
-               // Only the flag changes here; the new label was set just above.
-               SoundManager.enabled = false;
-            } else {
-               soundButton
-                   .setText(appContext.getString(R.string.sound_off), menuX
-                  + 65.0f * GameAssets.scaleX, menuY + resumeButton.height
-                  + 38.0f);
-               SoundManager.enabled = true;
-            }
+            // The flag flips first, then the label is rebuilt from it at the text position init
+            // gave the row, so it again offers the opposite of the current state.
+            SoundManager.enabled = !SoundManager.enabled;
+            soundButton.setText(soundLabel(), textX(ROW_SOUND), textY(ROW_SOUND));
          }
       }
 
